The notification cleaner guide posts a notification when the user comes back from the listener settings, but that notification has no title, no text and no tap action. In the shade it appears as a bare app icon, and tapping it does nothing. On Android 8 and later it is also posted to a channel that this screen never makes sure exists. The list screen opened afterwards also loses track of where the guide was launched from. The notification should be recognisable, tapping it should open the notification list, and the launch source should reach the list screen.

Today the guide screen reads the EXTRA_TYPE value of its launching intent into `source`, and nothing else ever uses it. When `sendNotification` runs, either from the request-code-8 result or from the click listener, it builds a notification whose content title, content text and content intent are all explicitly null. It posts that notification under id 10011, starts NotificationListActivity with a plain intent and finishes. The user ends up on the list screen, which is fine. The notification left behind in the shade is the weak part: it has only the launcher icon, no words, and because the content intent is null, tapping it does nothing.

There are three gaps. The notification gives the user nothing to recognise or act on. The channel passed on API 26 and later is assumed to exist; if nothing else has created it, the system drops the notification silently. And `source` is collected and thrown away, so the list screen cannot tell how the guide was reached.

For the tap action I want a PendingIntent that opens NotificationListActivity, the same screen the guide hands over to directly. The guide finishes right after posting, so a tap may come long after this activity is gone, and an activity started from a PendingIntent runs outside any existing activity. So the intent inside it gets FLAG_ACTIVITY_NEW_TASK. I use FLAG_UPDATE_CURRENT so a repeat post refreshes the extras instead of reusing stale ones. On API 23 and later I also add FLAG_IMMUTABLE, because nothing needs to fill in this intent, and newer platforms insist on an explicit mutability flag. The request code is the notification id. That keeps the pending intent tied to this one notification without a second magic number.

The direct start and the pending intent should carry the same thing, so one helper builds the list intent with EXTRA_TYPE set to `source`. The pending-intent helper takes that intent and adds the task flag. The direct `startActivity` call uses the helper unchanged, so it keeps its current launch behaviour apart from the new extra. The list screen is still started before `finish`, so it still takes the guide's place on the back stack.

For the title I reuse the `notification_cleaner` string, which the screen already uses as its header title. That way no new resource is needed and the shade entry names the feature the user just enabled. Content text stays null. A one-line title is enough, and inventing copy without a string resource would be worse than leaving it empty.

For the channel, the alternative the code suggests is to keep trusting that someone else created AppConfig.CHANNEL_ID. I would rather not depend on an ordering I cannot guarantee from here. On API 26 and later I look the channel up and create it only when `getNotificationChannel` returns null. Creating it again unconditionally would rename an existing channel to this screen's string, and a channel that the rest of the app probably also uses should keep whatever name and settings it already has. The channel gets default importance and the `notification_cleaner` name. Below API 26 the helper returns at once.

The two builder branches are identical apart from the constructor. The support library's two-argument `NotificationCompat.Builder(Context, String)` works on every API level and simply ignores the channel id before 26. The file already calls it in the 26+ branch, so collapsing to one builder is safe. It also drops the deprecated single-argument constructor. The comment above the branch becomes false, so I replace it with one that explains why the single form is valid everywhere.

The literal 10011 becomes a named constant, since it is now used both as the notification id and as the pending-intent request code. The comment about replacing an earlier notification with the same id moves onto the constant, where it still holds. The class header also has to change, because it describes the notification only as "a notification" followed by a hand-over. It should say that the notification is titled, that tapping it opens the list, and that `source` travels with both intents. The comment on `source` gets a sentence about being forwarded.

Callers keep working as they do. The click listener calls `activity.sendNotification()`, and that method keeps its name and package-private final signature. The common-function listener opens the guide by class, which is untouched. Request-code handling in `onActivityResult` is unchanged, and so are `onCreate`, the show event and `onDestroy`.

Two examples. Suppose the guide is launched with EXTRA_TYPE 3 and the user returns with the listener enabled. Today the shade shows an icon-only notification that does nothing on tap, and NotificationListActivity starts with no extras. Afterwards the notification is titled with the `notification_cleaner` string, a tap opens NotificationListActivity in a new task with EXTRA_TYPE 3, and the direct start also carries EXTRA_TYPE 3. Now suppose the launching intent has no extra. `source` is 0, so both intents carry EXTRA_TYPE 0. A list screen that reads the key with a default of 0 probably sees the same value it sees today.

A test should check four things. The posted notification under id 10011 has a non-null content intent that resolves to NotificationListActivity with EXTRA_TYPE equal to the guide's `source`. Its title equals the `notification_cleaner` string. The started activity intent carries the same extra. On API 26 and later the channel exists after `sendNotification`, and a channel that already existed with a different name is left as it was.

@@ -2,14 +2,17 @@
  * Guides the user toward notification cleaning. It wires the reclean button to a listener holding
  * this activity, keeps the launching intent's type extra in source, and sends a show event. When a
  * result for request code 8 arrives and the notification listener is enabled, sendNotification
- * posts a notification and hands over to NotificationListActivity, finishing this screen. Code 7
+ * posts a titled notification whose tap opens NotificationListActivity, then hands over to that
+ * screen directly and finishes this one; both routes pass source along as the type extra. Code 7
  * only cancels the permission manager's settings timer, and onDestroy releases the manager's hold
  * on this activity.
  */
 package com.seltatro.master.clean.activity;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -26,10 +29,15 @@
 import com.seltatro.master.clean.StatsEventFactory;
 
 public class NotificationGuideActivity extends AppCompatBaseActivity {
+    /**
+     * Id of the guide's notification and request code of its tap intent. A fixed id means that a
+     * later notify with the same id replaces this notification instead of adding another.
+     */
+    private static final int GUIDE_NOTIFICATION_ID = 10011;
     private RelativeLayout recleanButton;
     /**
      * Package-private; holds the EXTRA_TYPE value from the launching intent, or 0 when the intent
-     * or the extra is missing.
+     * or the extra is missing. It is forwarded to the notification list under the same key.
      */
     int source;
 
@@ -75,34 +83,53 @@
     final void sendNotification() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         String channelId = AppConfig.CHANNEL_ID;
-        Notification notification;
-        // On API 26 and later a notification needs a channel id to be shown, so the builder takes
-        // one; older versions use the constructor without a channel.
-        if (Build.VERSION.SDK_INT >= 26) {
-            notification = new NotificationCompat.Builder(this, channelId)
-                    .setContentTitle(null)
-                    .setContentText(null)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                    .setAutoCancel(true)
-                    .setContentIntent(null).build();
-        } else {
-            notification = new NotificationCompat.Builder(this)
-                    .setContentTitle(null)
-                    .setContentText(null)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                    .setAutoCancel(true)
-                    .setContentIntent(null).build();
-        }
-        // A fixed id means that a later notify with the same id replaces this notification instead
-        // of adding another.
-        notificationManager.notify(10011, notification);
+        ensureChannel(notificationManager, channelId);
+        // The builder with a channel id works on every version: from API 26 on the id is needed
+        // for the notification to be shown, below that it is ignored.
+        Notification notification = new NotificationCompat.Builder(this, channelId)
+                .setContentTitle(getResources().getString(R.string.notification_cleaner))
+                .setContentText(null)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+                .setAutoCancel(true)
+                .setContentIntent(createListPendingIntent()).build();
+        notificationManager.notify(GUIDE_NOTIFICATION_ID, notification);
         // The list screen is started before finish, so it takes this guide's place on the back
         // stack.
-        startActivity(new Intent(this, NotificationListActivity.class));
+        startActivity(createListIntent());
         finish();
     }
+
+    private Intent createListIntent() {
+        Intent intent = new Intent(this, NotificationListActivity.class);
+        intent.putExtra(AppConfig.EXTRA_TYPE, source);
+        return intent;
+    }
+
+    private PendingIntent createListPendingIntent() {
+        Intent intent = createListIntent();
+        // A tap from the shade starts the list outside any existing activity, usually after this
+        // guide has finished, so it needs a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, GUIDE_NOTIFICATION_ID, intent, flags);
+    }
+
+    private void ensureChannel(NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        // An existing channel keeps its name and the user's settings; only a missing one is made.
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId,
+                getResources().getString(R.string.notification_cleaner),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
